The start and deep-link tests only ever look at the first call the Flutter engine received, or the last one. A launch that sent the Awareness request twice, a deep link forwarded twice, or a stray extra call after a configuration change would all still pass. Nothing checks what happens when a second link arrives while the app is running. The tests should be able to check the whole ordered list of calls sent to Flutter. They should pin down that each route goes out exactly once, in arrival order, on the app's channel.

Today every check on what reaches Flutter goes through one of two views. The first is dart().sent.get(0), the oldest recorded call on the executor, which the start test and the deep-link test read. The second is last(engine), which formats the newest call on a given engine as "method arguments" and is used by the lifecycle test. Both are single-point views. They answer "what came first" or "what came last", never "what came, and how many times".

That leaves real holes in what the tests can catch. In the start test, the first call's channel and arguments are checked, but not its method, and nothing looks past index 0. In the deep-link test, the method and arguments of call 0 are checked, plus the absence of any "awarenesspage" call. The channel is not checked, and a second "deeplink" call would go unnoticed. In the lifecycle test, last(engine) after recreate() says the newest call is the Awareness request. An extra call sent before it, or the same request sent twice, would still satisfy it.

Take the deep-link start as an example. Suppose the activity forwarded "prlottery://promotions/42" twice. Call 0 would be deeplink with route prlottery://promotions/42, and no call would be named awarenesspage. The present assertions all hold, so the test passes. Under the new lines, I count the formatted calls starting with "deeplink ". The count would be 2, the assertion expects 1, and the test fails.

A second example is a running app receiving two links in a row, first prlottery://promotions/42 and then prlottery://results/7. No test covers that today. If one existed and used last(engine), it would see only "deeplink {route=prlottery://results/7}". It could not tell whether the first link was dropped, repeated, or arrived after the second. With the full list, the slice recorded after the launch must equal exactly the two formatted strings, in that order.

So what I want is a way to read every recorded call, oldest first, in the same "method arguments" form that last() already uses. I will add a small static helper, calls, that takes a DartExecutor and maps its sent list to those strings. last(engine) then becomes the final element of calls(engine.getDartExecutor()). That keeps its output identical and puts the formatting in one place, so the two views cannot drift apart. I take a DartExecutor rather than an engine because dart() probably returns the executor of the current engine. The start and deep-link tests can then write calls(dart()), while the engine-based tests pass engine.getDartExecutor().

I considered asserting the whole list outright in the start test, as in "the calls are exactly [awarenesspage {route=awarenesspage}]". That would claim the app sends nothing else to Flutter during start-up, which is more than this file knows. Counting the calls of the relevant method is the honest strengthening: the Awareness request goes out once, the deep link goes out once. For the running-engine cases I can be stricter, because I can take the list's size just before the action and compare only the part recorded after it. Whatever the launch sent is then excluded. Within that window, it is reasonable to demand exactly the expected calls and nothing more.

The start test also gains a check that call 0's method is "awarenesspage". Today only its channel and arguments are pinned, and a call with the right route map under the wrong method name would slip through. In the deep-link test I add the channel check, "com.flutter.sg/prlottery", so a link sent on some other channel fails. Both are strictly tighter. No existing assertion is removed or loosened.

For the configuration change in the lifecycle test, I record the size of calls(engine.getDartExecutor()) just before controller.recreate(). Afterwards I require the tail from that point to equal the single Awareness request. The existing last(engine) assertion stays, because it reads naturally next to the comment. The new one adds the guarantee that recreate does not send the request twice or slip other calls in before it. The assertSame and destroyed checks around it are untouched.

The new test follows the lifecycle test's setup. It builds with ACTION_MAIN, calls setup(), idles, and fetches the cached "PRLottery" engine. It notes the list size, then delivers two ACTION_VIEW intents with an idle() after each so the activity's work runs. It then compares the tail to the two deeplink strings in arrival order. It also walks the matching SentCall entries to check their channel, and confirms the controller's activity still uses the same engine. It does not finish or destroy the activity. The other launch-based tests do not tear down either, so the base class probably resets state between tests, but that remains to be confirmed.

Edge cases in the helpers are few. last(engine) on an empty list throws IndexOutOfBoundsException from get(-1), exactly as the present code does, so nothing a caller sees changes. calls on an empty executor returns an empty list. The counting assertions compare a long from count() with the literal 1, which resolves to assertEquals(long, long).

The change needs Arrays, List and Collectors imported. The file's opening comment says dart() and last() read the recorded calls. I will extend it to mention the helper that lists them all, so the description stays true.

What the tests should pin down, then, is this. On start, exactly one Awareness request, with method, channel and route all correct. On a deep-link start, exactly one deeplink call, on the app's channel, with no Awareness request. On recreate, exactly one further Awareness request. While the activity is running, each arriving link is forwarded once, in order, on the app's channel, to the engine already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and deep links under Robolectric: the first page loaded in the web view,
  * the route call sent to the Flutter engine, the strings saved in the "sg_lottery" preferences,
- * and the lifetime of the engine cached as "PRLottery". dart() and last() read the calls the
- * DartExecutor recorded, oldest first. The Spanish test copies the site, swaps in the Spanish
+ * and the lifetime of the engine cached as "PRLottery". dart(), calls() and last() read the calls the
+ * DartExecutor recorded, oldest first; calls() lists all of them so a test can check the whole
+ * order and count, not only the first or the last call. The Spanish test copies the site, swaps in the Spanish
  * config, and launches twice with a process reset in between, so the second launch starts from
  * what the first one saved.
  */
@@ -23,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -53,7 +57,10 @@
         // The first recorded call is the request for the Awareness screen on the app's channel.
         DartExecutor.SentCall sent = dart().sent.get(0);
         assertEquals("com.flutter.sg/prlottery", sent.channel);
+        assertEquals("awarenesspage", sent.method);
         assertEquals(Collections.singletonMap("route", "awarenesspage"), sent.arguments);
+        // The Awareness screen is asked for once only.
+        assertEquals(1, calls(dart()).stream().filter(call -> call.startsWith("awarenesspage ")).count());
         assertEquals(View.VISIBLE, activity.flutterEmptyFrame.getVisibility());
         // Without a Spanish config, the saved strings are the English ones.
         assertEquals("You are about to leave the app",
@@ -92,11 +99,37 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prlottery://promotions/42")));
 
         DartExecutor.SentCall sent = dart().sent.get(0);
+        assertEquals("com.flutter.sg/prlottery", sent.channel);
         assertEquals("deeplink", sent.method);
         assertEquals(Collections.singletonMap("route", "prlottery://promotions/42"), sent.arguments);
         // A deep-link start sends the link's route in place of the Awareness request.
         assertFalse(dart().sent.stream().anyMatch(call -> call.method.equals("awarenesspage")));
+        // The link is forwarded once only.
+        assertEquals(1, calls(dart()).stream().filter(call -> call.startsWith("deeplink ")).count());
         assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+    }
+
+    @Test
+    public void successiveDeepLinksReachTheRunningEngineOnceEachAndInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        idle();
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("PRLottery");
+        // Only what is sent after the launch is compared.
+        int before = calls(engine.getDartExecutor()).size();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prlottery://promotions/42")));
+        idle();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prlottery://results/7")));
+        idle();
+        List<String> after = calls(engine.getDartExecutor());
+        // Each link is forwarded once, in the order the intents arrived, and nothing else is sent.
+        assertEquals(Arrays.asList(
+                "deeplink {route=prlottery://promotions/42}",
+                "deeplink {route=prlottery://results/7}"), after.subList(before, after.size()));
+        // Both go out on the app's channel, to the engine already in use.
+        for (DartExecutor.SentCall sent : engine.getDartExecutor().sent.subList(before, after.size())) {
+            assertEquals("com.flutter.sg/prlottery", sent.channel);
+        }
+        assertSame(engine, controller.get().flutterEngine);
     }
 
     @Test
@@ -112,10 +145,15 @@
         assertSame(engine, controller.get().flutterEngine);
         assertEquals("deeplink {route=prlottery://promotions/42}", last(engine));
         // a configuration change: the recreated activity asks the same engine for the Awareness screen
+        int beforeRecreate = calls(engine.getDartExecutor()).size();
         controller.recreate();
         idle();
         assertSame(engine, FlutterEngineCache.getInstance().get("PRLottery"));
         assertEquals("awarenesspage {route=awarenesspage}", last(engine));
+        // The recreated activity asks once, and sends nothing else.
+        List<String> afterRecreate = calls(engine.getDartExecutor());
+        assertEquals(Collections.singletonList("awarenesspage {route=awarenesspage}"),
+                afterRecreate.subList(beforeRecreate, afterRecreate.size()));
         assertFalse(engine.destroyed);
         // the finished activity's engine is destroyed, and the next start builds its own
         controller.get().finish();
@@ -129,8 +167,15 @@
         assertEquals("awarenesspage", dart().sent.get(0).method);
     }
 
+    /** Every call the executor recorded, oldest first, each as "method arguments". */
+    static List<String> calls(DartExecutor executor) {
+        return executor.sent.stream()
+                .map(sent -> sent.method + " " + sent.arguments)
+                .collect(Collectors.toList());
+    }
+
     static String last(FlutterEngine engine) {
-        DartExecutor.SentCall sent = engine.getDartExecutor().sent.get(engine.getDartExecutor().sent.size() - 1);
-        return sent.method + " " + sent.arguments;
+        List<String> calls = calls(engine.getDartExecutor());
+        return calls.get(calls.size() - 1);
     }
 }
